Tapping text with links often acts on a link the user did not choose. A tap in the blank space beside, above or below the text opens whichever link is nearest. A finger that presses in one place and slides onto a link opens it on lifting. Topics are also inconsistent: a tap on one counts as a click on the item for one kind of styled text, but opens the topic directly for the other.

A link should open only when press and lift are both on it. Blank space and topics should always click the item, and sliding onto, off or between links should do nothing.

The touch listener does all its work when the finger lifts. It turns the event position into layout coordinates, asks the layout for a line, asks for an offset on that line, and looks for a ClickableSpan at that offset. If it finds one it usually opens it, and otherwise it clicks the item view. Two facts are lost on the way: whether the finger was on any text at all, and where the touch began.

The first loss comes from the layout calls. getLineForVertical and getOffsetForHorizontal never say that a point is outside the text; they return the nearest line and the nearest offset. That is right for placing a cursor but wrong for deciding whether a link was touched. The code takes the clamped answer as an exact hit, so a short last line ending in a link makes all the empty space to its right behave as that link.

Take a view with 10px padding and no scroll, whose whole text is one stock link of 16 characters, drawn 160px wide. A tap at x=300 becomes x=290 in layout coordinates. The nearest offset is 16, the end of the text. An empty query from 16 to 16 also returns spans that merely touch that offset, so the link is found and opened, although the finger is 130px past its last character.

With the check I have in mind, the same tap is compared with the line's own left and right bounds first. 290 is greater than 160, so no link is found at the press or at the lift, and the item view is clicked. A tap at x=90 becomes 80, lies within the line, and opens the link exactly as it does now.

Vertical clamping needs the same care. A point above the first line gives line 0, and a point below the last gives the last line, which matters when the view is taller than its text. I compare y with zero and with the layout height before asking for a line. The total padding already includes the vertical gravity offset, so text centred in a tall view is measured correctly by the same comparison.

The second loss is the press. Only ACTION_UP is examined, so a touch that starts on plain words and drifts onto a link opens that link when it ends. Starting on one link and finishing on another opens the second. A user who slides away from a link to back out has no safe place to go either, since lifting on plain text clicks the item instead. Remembering what was under the finger at ACTION_DOWN and comparing it at ACTION_UP covers all of these.

I compare span objects, not coordinates. A distance limit based on touch slop would be the other obvious route, but it answers a different question: a long link that wraps over two lines should still open when the finger moves a little along it, while two short neighbouring links can sit within a few pixels of each other. Identity of the span says directly whether press and lift chose the same thing. The cost is that a press at the very edge of a link that rolls off it does nothing, and I accept that because the user can simply tap again.

The lookup has to run for both events, so it belongs in one private method that takes the view, its text and the event. Repeating the coordinate arithmetic inside the listener would give press and lift two chances to disagree. The listener is then left with a short decision: different results do nothing, two empty results click the item, and the same link twice opens it.

A shared lookup also removes the split between SpannableString and SpannedString. Today the first branch treats a topic as a click on the item, while the second opens whatever span it finds. Nothing about the text class justifies that difference; the topic marker in the URL means the same in both. Both classes implement Spanned, and getSpans is all the lookup needs, so one path serves them. I keep the existing test for those two classes, so other kinds of text still fall through to the view's default handling.

I let the lookup answer null for a topic instead of testing for topics in the listener. For the purpose of a tap, a topic is part of the item, just like plain words. If topics came back as links, a press on a topic and a lift on the words beside it would count as a slide and be ignored, although both ends mean the same thing. Folding the rule into the lookup keeps that gesture clicking the item, as it does now for SpannableString text.

The first branch also casts the found span to NoLineClickableSpan without checking. If a caller passes text that already holds some other ClickableSpan, that cast throws, while the second branch would open the span without trouble. With both going through one path I need the milder behaviour for both, so the marker is read only when the span is a NoLineClickableSpan, and any other clickable span is simply a link.

Some things I leave alone on purpose. The nearest offset still gives a link about half a character of tolerance on either side within a line, which helps with short targets. When spans overlap, the first one returned still wins. Every action on styled text is still consumed, so the view's own click handling stays out of it. A view holder passes its text view together with its itemView, and that call keeps its form and its meaning.

The remembered span lives in the listener object, so each view's touches are tracked separately. A new press always overwrites it, so a cancelled gesture leaves nothing that could affect the next one. If the text is replaced by freshly built spans while a finger is down on a link, the lift finds a different object and nothing opens, which is the safe result when the words under the finger have changed.

Tests should use a laid-out view with a link that ends short of the right edge. They should pin down that a tap on the link opens it once, that taps right of the line and below the last line click the item once, and that sliding from text to link, link to text and link to link does neither. The topic case deserves a run with SpannableString and another with SpannedString, both ending in an item click. One case with a foreign ClickableSpan should show that it opens without an exception.

@@ -3,15 +3,17 @@
  * '#'-delimited topic, a '$'-delimited stock token and a web address. Each fragment is rewritten
  * to a custom-scheme URL. setURLClickEvent runs three passes of addLinks. Each pass wraps the text
  * in a SpannableString, lets an optional match filter veto matches, builds each URL through
- * makeUrl and attaches a NoLineClickableSpan. A touch listener then maps the point where the
- * finger lifts to a character offset and either fires the span there or clicks the enclosing item
- * view. The movement method is cleared at the end, so only that listener handles taps.
+ * makeUrl and attaches a NoLineClickableSpan. A touch listener then looks up the link under the
+ * finger at the press and again at the lift. It fires the span when both find the same one, clicks
+ * the enclosing item view when neither finds one, and otherwise does nothing. The movement method
+ * is cleared at the end, so only that listener handles taps.
  */
 package com.sina.licaishiadmin.util;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -124,6 +126,9 @@
             //防止LinkClickMovement劫持
             content.setOnTouchListener( new View.OnTouchListener() {
 
+                // The link under the finger when the current touch began, or null if there was none.
+                private ClickableSpan pressedLink;
+
                 @Override
                 public boolean onTouch( View v, MotionEvent event ) {
 
@@ -135,56 +140,21 @@
                     if ( ! ( text instanceof SpannableString ) && ! ( text instanceof SpannedString ) )
                         return false;
 
-                    int x = 0, y = 0, off = 0, paddingLeft = 0, paddingTop = 0, extraX = 0, extraY = 0,line = 0;
-                    // Only ACTION_UP does anything. Every other action is still consumed by the
+                    // Only the press and the lift matter. Every action is still consumed by the
                     // return at the end, so presses never reach the view's own click handling.
-                    if ( action == MotionEvent.ACTION_UP ) {
-                        x = (int) event.getX();
-                        y = (int) event.getY();
-                        paddingLeft = textView.getTotalPaddingLeft();
-                        // View coordinates become layout coordinates by subtracting the total
-                        // padding and adding the scroll. For example, a lift at x=50 with 10px
-                        // padding and no scroll gives x=40.
-                        x = x - paddingLeft;
-                        paddingTop = textView.getTotalPaddingTop();
-                        y = y - paddingTop;
-                        extraX = textView.getScrollX();
-                        x += extraX;
-                        extraY = textView.getScrollY();
-                        y += extraY;
-
-                        Layout layout = textView.getLayout();
-                        line = layout.getLineForVertical(y);
-                        // The line is picked first, then the character offset on that line nearest
-                        // to x.
-                        off = layout.getOffsetForHorizontal(line, x);
-
-                        if ( text instanceof SpannableString ) {
-                            SpannableString str = (SpannableString) text;
-                            ClickableSpan[] link = str.getSpans(off, off, ClickableSpan.class);
-                            // A tap with no span under it, or on a topic span (whose URL carries
-                            // the same marker as the topic prefix), is passed on as a click on the
-                            // item view.
-                            if ( link.length == 0 || ((NoLineClickableSpan)link[0]).getURL().contains( "xxxxx" ) ) {
-                                if ( action == MotionEvent.ACTION_UP ) {
-                                    itemView.performClick();
-                                }
-                            } else {
-                                // When spans overlap, only the first one returned is fired.
-                                link[0].onClick(textView);
-                            }
-                        } else if ( text instanceof SpannedString ) {
-                            SpannedString str = (SpannedString) text;
-                            ClickableSpan[] link = str.getSpans(off, off, ClickableSpan.class);
-                            // In this branch every span is fired directly, with no topic-marker
-                            // check.
-                            if ( link.length == 0 ) {
-                                if ( action == MotionEvent.ACTION_UP ) {
-                                    itemView.performClick();
-                                }
-                            } else {
-                                link[0].onClick(textView);
-                            }
+                    if ( action == MotionEvent.ACTION_DOWN ) {
+                        pressedLink = findLinkToOpen( textView, (Spanned) text, event );
+                    } else if ( action == MotionEvent.ACTION_UP ) {
+                        ClickableSpan link = findLinkToOpen( textView, (Spanned) text, event );
+                        // A finger that slid onto, off or between links has chosen neither a link
+                        // nor the item, so the lift does nothing.
+                        if ( link != pressedLink )
+                            return true;
+                        // Plain text, blank space and topics all count as a click on the item view.
+                        if ( link == null ) {
+                            itemView.performClick();
+                        } else {
+                            link.onClick(textView);
                         }
                     }
                     return true;
@@ -214,6 +184,38 @@
         return data;
     }
 
+    /**
+     * Returns the link that a touch at the event's position would open, or null when the position
+     * is outside the laid-out text, has no span under it or lies on a topic.
+     */
+    private static ClickableSpan findLinkToOpen( TextView textView, Spanned text, MotionEvent event ) {
+        // View coordinates become layout coordinates by subtracting the total padding and adding
+        // the scroll. For example, a touch at x=50 with 10px padding and no scroll gives x=40.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        // The layout answers with the nearest line and offset even for a point outside the text,
+        // so such points are turned away here.
+        Layout layout = textView.getLayout();
+        if ( y < 0 || y >= layout.getHeight() )
+            return null;
+        int line = layout.getLineForVertical(y);
+        if ( x < layout.getLineLeft(line) || x > layout.getLineRight(line) )
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+        if ( link.length == 0 )
+            return null;
+
+        // A topic span's URL carries the same marker as the topic prefix. When spans overlap, only
+        // the first one returned counts.
+        if ( link[0] instanceof NoLineClickableSpan
+                && ((NoLineClickableSpan)link[0]).getURL().contains( "xxxxx" ) )
+            return null;
+        return link[0];
+    }
+
 
     /**
      * Convenience overload with no extra schemes, so only the given prefix is used.
